In the list of clients that can be linked to a case, one tap on a client's name immediately sends the link request. On success the screen closes. A slip of the finger while scrolling therefore links the wrong client to the case with no chance to back out. Tapping a name should first ask the user to confirm, naming the client. The link should go ahead only on confirmation, and repeated taps should not stack several prompts. Screens that deliberately want the current one-tap behaviour should be able to keep it when they build the list.

Today the adapter binds each row with two listeners. The phone field opens ShowClient with plain startActivity, which is harmless and reversible. The name field is different. Its listener copies `current.client_id` into the `strclient` field and calls `sendUpdate()` straight away. `sendUpdate()` sets `UrlIndex` to 1, builds a ClientLinkRequest from the cached user id, that client id and the fixed `strcaseid`, and executes a ServiceTask. When the reply's detail is "success", `onResult` shows a toast, sets RESULT_OK on the hosting activity and finishes it. So a single touch on a text view, with no intermediate step, both changes data on the server and closes the screen.

That is the gap. The row's name is the largest touch target and the natural place a finger lands while flinging through a long list. Nothing in the flow lets the user see which client is about to be linked before it happens. Once the activity has finished, the user is back on the previous screen with the wrong client attached to the case. Undoing that presumably means finding an unlink action somewhere else.

What I want is an explicit confirmation between the tap and the request. The prompt should name the client and offer a positive and a negative button. Only the positive button should set `strclient` and call `sendUpdate()`. Everything after that point stays as it is: the request contents, `UrlIndex`, the success handling and the title toast on failure. The server sees exactly the same request; only the moment it is sent changes.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already pulls in `android.app.Activity` and casts `context` to it. The platform builder is therefore certainly available, and I do not have to assume that appcompat is on the classpath. `DialogInterface` from `android.content` supplies the button and dismiss listener types. Both need new imports next to the existing `android.app` and `android.content` ones.

The dialog itself lives in a small private method that takes the tapped `DataClient`. I pass the row's item in, rather than reading a field, because the listener already captures `current` as a final local. The positive button's listener can capture the same object. That keeps `strclient` written only at the moment the request is really going out, which is the contract its comment describes. I will reword that comment to say it is written either by the name listener or by the confirmation button, just before `sendUpdate` reads it.

One wrinkle is stacking. If the user taps the same name twice quickly, or taps two names before the first dialog appears, two prompts could open on top of each other. Confirming both would fire two link requests. I keep a reference to the dialog currently on screen. The method returns early while that dialog `isShowing()`, and an `OnDismissListener` clears the reference. Dismissal happens for the positive button, the negative button, back presses and outside touches alike, so the reference cannot be left pointing at a dead dialog.

A second edge case is a client without a usable name. `current.name` is set into the text view as-is, so it may be null or blank for incomplete records. Concatenating null would produce "Link null to this case?". I fall back to the words "this client" when the name is null or trims to nothing, so the message always reads sensibly. The client id still goes into the request unchanged, because the link is by id, not by name.

Then there is the question of whether every caller should get the prompt. The adapter is constructed today with three arguments: context, list and case id. I keep that constructor, so that call still compiles, and make it delegate to a new four-argument constructor with confirmation turned on. A screen that wants the old immediate link can pass false. The name listener checks the flag and either opens the prompt or does exactly what it does today: copy the id and call `sendUpdate()`. The existing caller will therefore start showing the prompt. That is the point of the change, since it is the only place clients are linked from this list.

I considered putting the confirmation in the hosting activity instead, for example by having the adapter hand the tap back through a callback. That would need a new listener interface and changes in every screen that uses the adapter. The request building and the result handling already live here, so the confirmation belongs next to them. I also considered a "pending request" guard that blocks taps until `onResult` arrives. But I cannot be sure ServiceTask calls back on every network failure; it probably does, but that still has to be checked. A guard that never resets would lock the list, so I keep the protection to the dialog, whose lifecycle is fully under this adapter's control.

Two examples make the difference concrete. Say a row has name "Client A" and client_id "17", and the adapter was built with case id "5". Under the current lines, tapping "Client A" immediately executes a request with client_id 17 and case_id 5; on "success" the toast appears and the activity finishes. Under the new lines, the same tap opens a dialog titled "Link Client" with the message "Link Client A to this case?" and sends nothing yet. Pressing "Link" sends the identical request with 17 and 5 and proceeds as before. Pressing "Cancel" dismisses the dialog, sends nothing and leaves the list open. A row whose name is null shows "Link this client to this case?" instead. With the four-argument constructor and false, the tap behaves exactly as it does now.

The header comment at the top of the class states that tapping a name sends the request. I will mend it to describe the confirmation step and the constructor option that turns it off. A test, most naturally a Robolectric or instrumented one, should pin down several things. A name tap with confirmation on opens a dialog and executes no ServiceTask. The positive button leads to a request carrying the tapped client's id and the constructor's case id. The negative button sends nothing. A second tap while the dialog is showing does not open another. A null or blank name yields the fallback wording. With confirmation off, the tap executes the request at once.

@@ -1,7 +1,9 @@
 /*
- * Lists clients that can be linked to a case: tapping a name sends a request that links that
- * client to the case id given to the constructor, and tapping the phone opens ShowClient with the
- * client's details. The link request goes through ServiceTask with this adapter as listener, and
+ * Lists clients that can be linked to a case: tapping a name asks the user to confirm and then
+ * sends a request that links that client to the case id given to the constructor (the
+ * four-argument constructor can turn the confirmation off so a tap links at once), and tapping
+ * the phone opens ShowClient with the client's details. The link request goes through
+ * ServiceTask with this adapter as listener, and
  * onResult acts only when UrlIndex is 1, the value sendUpdate sets. On a "success" detail it shows
  * a toast, sets RESULT_OK on the hosting activity and finishes it, so the screen that started that
  * activity learns a client was linked; otherwise it shows the response title.
@@ -9,7 +11,9 @@
 package com.tallabex.sbklawdiary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,19 +52,32 @@
      */
     int UrlIndex;
     /**
-     * Id of the most recently tapped client, written by the name listener just before sendUpdate
-     * reads it.
+     * Id of the most recently tapped client, written by the name listener or the confirmation
+     * button just before sendUpdate reads it.
      */
     String strclient;
+    /**
+     * When true, tapping a name asks for confirmation before the link request is sent.
+     */
+    boolean confirmLink;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    AlertDialog confirmDialog;
     String strcaseid;
-    // create constructor to initialize context, data and case id
+    // create constructor to initialize context, data and case id; name taps ask for confirmation
     public AdapterClient1(Context context, List<DataClient> data, String strcaseid) {
+        this(context, data, strcaseid, true);
+    }
+    // confirmLink decides whether a name tap asks before linking or links at once
+    public AdapterClient1(Context context, List<DataClient> data, String strcaseid, boolean confirmLink) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         // The case id is fixed for the life of the adapter, so every link request made from this
         // list targets the same case.
         this.strcaseid = strcaseid;
+        this.confirmLink = confirmLink;
     }
     // Inflate the layout when viewholder created
     @Override
@@ -84,9 +101,13 @@
         myHolder.Namec.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            // The id is stored in a field rather than passed because sendUpdate takes no argument.
-            strclient =current.client_id;
-            sendUpdate();
+            if (confirmLink) {
+                confirmAndLink(current);
+            } else {
+                // The id is stored in a field rather than passed because sendUpdate takes no argument.
+                strclient =current.client_id;
+                sendUpdate();
+            }
             }
         });
         myHolder.Phonec.setOnClickListener( new View.OnClickListener(){
@@ -142,6 +163,39 @@
     }
 
     /**
+     * Asks the user to confirm linking the tapped client to this case; the link request is sent
+     * only when the positive button is pressed. A dialog already on screen is left as it is.
+     */
+    private void confirmAndLink(final DataClient client) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = client.name;
+        if (name == null || name.trim().length() == 0) {
+            name = "this client";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Link Client")
+                .setMessage("Link " + name + " to this case?")
+                .setPositiveButton("Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strclient = client.client_id;
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Builds a ClientLinkRequest from the cached user id, the tapped client id and the case id,
      * and sends it as the parameter object to the client method; no call type is set here, unlike
      * the GET and DELETE calls in the other classes.
